The driver picker fails silently or gets stuck when something goes wrong. If the saved user info cannot be read, the screen crashes or the pull-to-refresh spinner never stops, with no message. A failed "load more" request still advances the page counter, so that page is skipped for good. A malformed reply can wipe the list halfway. Every failure should leave the list and paging exactly as they were, stop the spinners, and tell the user what happened, so retrying works.

Today the request path has several holes that all end in the same two symptoms: the user learns nothing, or the list state drifts from what is on screen. In onCreate the saved "userInfo" string is parsed, and on a JSONException the stack trace is printed and userInfo stays null. If the stored value is missing, InfoKeeper.getData probably returns null, and passing that to the JSONObject constructor probably throws a NullPointerException that nothing catches. In the JSONException case refreshDrivers runs next, and getDrivers calls userInfo.getString, which crashes on a null userInfo.

When userInfo exists but lacks "userId", getDrivers catches the JSONException, prints it, and returns without sending anything. Because no request goes out, neither onSuccess nor onFailure ever runs, so onLoad is never called. A pull-to-refresh started through onRefresh keeps spinning forever.

The paging counter has a subtler fault. loadMoreDrivers increments _page before calling getDrivers. If that request then fails, onFailure only shows the connect_failed toast and calls onLoad, and _page keeps the new value. For example, suppose two pages are shown and _page_total is 3. A load-more moves _page to 3, and the network fails. The next load-more checks 3 < 3, which is false, so it only calls onLoad, and page 3 can never be fetched. A refresh that fails is similar: _page becomes 1 while several pages are still on screen, and the next load-more asks for page 2 and appends duplicates. The handler's non-200 branch and its parse-error branch leave _page just as wrong.

flushListShow also changes state before it has read everything. It assigns _page_total and _pageSize, replaces _data with a fresh array when _page is 1, and toggles the layouts. Only after that does it call getJSONArray("rows") and read each row. Take a page-1 reply with total 2 but no "rows" field. _data is already empty, the adapter is never refreshed, and the exception is only printed. The screen probably still shows the old rows through the adapter's own reference, but _data is empty, so the next load-more rebuilds the list from a single page.

I want one rule for all of these paths: a failed request leaves _data, _page and _page_total as they were after the last good reply, closes the pull states, and says so in a toast. To make that possible I keep a second counter, _loadedPage, for the page whose rows were last applied. It starts at 1 to match _page. A failure path puts _page back to _loadedPage. I considered just decrementing _page in onFailure when it is above 1. That fixes load-more, but after a failed refresh the counter would still be 1 with several pages showing. Remembering the committed page is correct for both directions.

In flushListShow I read total, pageSize and every row into locals first. The rows are checked with getJSONObject and put into a local JSONArray, and only then are _page_total, _pageSize and _loadedPage assigned. Nothing after that point can throw, because the later loop reads from the array that was just built, so the row count and the tick-clearing behaviour stay as they are. With a total of 0 the local rows stay empty and are never read, which matches today's behaviour when "rows" is absent from an empty reply. The catch in flushListShow now shows a toast and restores _page. The handler calls onLoad right after flushListShow, so the spinners still stop.

For the request side I add a small failRequest method. It shows the message, restores _page and calls onLoad. getDrivers uses it both when userInfo is null and when "userId" is missing. onFailure uses it with the same connect_failed string it shows today, so that text does not change. In the handler, the non-200 branch keeps CommonUtils.showErr and only restores _page. The parse-error catch gets its own toast plus the restore. Both already fall through to the existing onLoad call, so I do not call onLoad twice there. onCreate checks for a null string before parsing and leaves userInfo null on failure. getDrivers then reports the problem instead of crashing. The toasts are Chinese literals, like the "请选择一名司机！" message already in ok_click, because I cannot add string resources here.

Some behaviour stays the same. A successful page still clears _selectindex and refreshes the adapter. ok_click is untouched, and the result extra "info" is still the whole driver object as a string. The caller that starts this activity sees no difference in what it gets back.

A test should pin down four things. A load-more whose request fails followed by a second load-more must request the same page number. A page-1 reply missing "rows" must leave the previous rows and _page_total unchanged. A missing userId must stop the refresh spinner and show a toast. A first reply with total 0 must still show the empty layout. In the earlier example with total 3, a failed load-more now returns _page to 2, and the next load-more asks for page 3 again, as it should.

@@ -58,6 +58,11 @@
 	private int _page_total = 0; // 总页数
 	private int _pageSize = 10; // 每页行数
 	/**
+	 * The page whose rows were last applied to _data. A failed request puts _page back to this
+	 * value, so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private int _loadedPage = 1;
+	/**
 	 * Index into _data of the ticked driver; -1 means none, and ok_click rejects that with a
 	 * toast.
 	 */
@@ -78,12 +83,16 @@
 		initView();
 
 		// userInfo must be parsed before refreshDrivers, since getDrivers reads userId from it;
-		// initView runs first so flushListShow has views to update.
+		// initView runs first so flushListShow has views to update. If it cannot be parsed,
+		// userInfo stays null and getDrivers reports that instead of sending a request.
 		String data = InfoKeeper.getData("userInfo");
-		try {
-			userInfo = new JSONObject(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (data != null) {
+			try {
+				userInfo = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				userInfo = null;
+			}
 		}
 
 		refreshDrivers();
@@ -172,10 +181,15 @@
 	}
 
 	private void getDrivers() {
+		if (userInfo == null) {
+			// With no parsed userInfo there is no userId to ask for.
+			failRequest("用户信息读取失败，请重新登录！");
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
-			// A missing userId throws JSONException, which is printed and leaves the request
-			// unsent.
+			// A missing userId throws JSONException; the request is not sent and failRequest
+			// reports it and closes the pull states.
 			String userId = userInfo.getString("userId");
 			params.put("userId", userId);
 			params.put("page", _page + "");
@@ -187,15 +201,38 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			failRequest("用户信息读取失败，请重新登录！");
+		}
+	}
+
+	/**
+	 * Reports a request that brought no rows: shows the message, puts _page back to the last
+	 * applied page and closes the pull states.
+	 */
+	private void failRequest(String message) {
+		CommonUtils.showToast(this, message);
+		_page = _loadedPage;
+		onLoad();
 	}
 
 	/*************************** 更新列表 *******************************/
 	private void flushListShow(JSONObject data) {
 		try {
-			_page_total = data.getInt("total");
+			int pageTotal = data.getInt("total");
 			// The reply's pageSize replaces the default and is compared with the row count below.
-			_pageSize = data.getInt("pageSize");
+			int pageSize = data.getInt("pageSize");
+			// Every field is read before any state changes, so a malformed reply leaves _data,
+			// the paging counters and the list as they were.
+			JSONArray rows = new JSONArray();
+			if (pageTotal != 0) {
+				JSONArray replyRows = data.getJSONArray("rows");
+				for (int i = 0; i < replyRows.length(); i++) {
+					rows.put(replyRows.getJSONObject(i));
+				}
+			}
+			_page_total = pageTotal;
+			_pageSize = pageSize;
+			_loadedPage = _page;
 			if (_page == 1) {// 刷新的第一页到了才换掉旧的列表
 				_data = new JSONArray();
 			}
@@ -203,12 +240,8 @@
 				nullLinearLayout.setVisibility(View.GONE);
 				bodyLinearLayout.setVisibility(View.VISIBLE);
 
-				JSONArray rows = null;
-				int length = 0;
+				int length = rows.length();
 				JSONObject jsonObject = null;
-
-				rows = data.getJSONArray("rows");
-				length = rows.length();
 
 				/* 设置可否继续加载 */
 				if (_page == 1 && _page_total > 1 && length == _pageSize) { // 如果是首页且总页数大于1且此页数据量等于每页大小,则可加载更多
@@ -233,6 +266,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CommonUtils.showToast(this, "司机列表数据有误，请稍后重试！");
+			_page = _loadedPage;
 		}
 	}
 
@@ -277,11 +312,9 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// On failure only a toast is shown and the pull states end; the rows already shown
-			// stay.
-			CommonUtils.showToast(ChooseDriverActivity.this, getResources()
-					.getString(R.string.connect_failed));
-			onLoad();
+			// On failure a toast is shown, _page goes back to the last loaded page and the pull
+			// states end; the rows already shown stay.
+			failRequest(getResources().getString(R.string.connect_failed));
 		}
 	};
 
@@ -301,9 +334,13 @@
 						flushListShow(data);
 					} else {
 						CommonUtils.showErr(ChooseDriverActivity.this, resObj);
+						_page = _loadedPage;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(ChooseDriverActivity.this,
+							"司机列表数据有误，请稍后重试！");
+					_page = _loadedPage;
 				}
 				onLoad();
 				break;
